The gesture area always grows to the smaller side of its container, so on a tablet the nine dots end up far apart and hard to connect with one finger. Pages should be able to limit how large the square gets, in pixels; without a limit, sizing stays as it is.

When both dimensions are usable, onMeasure takes the smaller of width and height and passes that value as an EXACTLY spec to gestureDrawline and to setMeasuredDimension. Nothing bounds it from above. In a 1600 by 2400 container the square is 1600 pixels wide, and a pattern crossing it means a long reach. The page has no say in this through the view itself.

I want an optional upper bound held by this view, set through a setMaxSide method. The page could shrink its container instead, but then every layout needs its own size rule, and a fixed container size would also have to suit small screens. A cap combined with the existing choice does both: small containers still win, large ones stop at the limit. I keep it out of the constructor, because both gesture fragments construct this view with the current arguments and should go on doing so without a change.

The cap belongs after size has been chosen and before childSpec is built, so it covers every way size is picked, and child and container shrink together and stay square. With a limit of 1080, the 1600 by 2400 container gives 1080 instead of 1600, while a 900 by 1500 container gives 900 both before and after. Zero means no limit and is the field's default, so existing pages measure exactly as they do now. A negative argument is treated as zero, since a negative size makes no sense in a measure spec.

The setter calls requestLayout, so it works before or after the view is attached. Changing the limit halfway through a gesture probably disturbs the dots already drawn, so pages should set it up front. The class comment says the side is the smaller of the container's dimensions, so it needs a mention of the limit. A test should pin down the unlimited case, a limit below and above the available side, and a return to zero after a limit was set.

@@ -14,10 +14,14 @@
 /**
  * 手势密码区域：正方形容器，里面是画圆点和连线的 GestureDrawline。
  * 用 setParentView 放进页面的容器里，边长取容器宽高中较小的一个，水平居中。
+ * 大屏上可以用 setMaxSide 限制边长。
  */
 public class GestureContentView extends ViewGroup {
 
     private final GestureDrawline gestureDrawline;
+
+    /** 边长上限（像素），0 为不限制 */
+    private int maxSide;
 
     /**
      * @param isVerify 是否为验证模式（与 passWord 比较）；否则为设置模式
@@ -28,6 +32,16 @@
         super(context);
         gestureDrawline = new GestureDrawline(context, isVerify, passWord, callBack);
         addView(gestureDrawline, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 设置手势区域的边长上限，默认不限制
+     *
+     * @param maxSide 边长上限（像素），小于等于 0 为不限制
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = Math.max(0, maxSide);
+        requestLayout();
     }
 
     @Override
@@ -44,6 +58,11 @@
             size = height;
         } else {
             size = Math.min(width, height);
+        }
+        // The optional limit comes last, so it holds however the side was picked. Example: 1600 by
+        // 2400 with a limit of 1080 gives 1080 by 1080.
+        if (maxSide > 0) {
+            size = Math.min(size, maxSide);
         }
         // EXACTLY on both axes forces a square child, which keeps the 3x3 cells square.
         int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
